When the work inside a PriorityFutureTask throws, or the task is cancelled, its delegate is never given the reason: the exception stays inside the future, and a null passed to onError afterwards looks exactly like success. The delegate should receive the thrown exception once, before get() returns to a waiting thread. A cancelled task, even one that never ran, should be reported once with a CancellationException. A later onError(null) must not reach the delegate and wipe that out. After a successful run, onError(null) should still be passed on, as should any real throwable handed to onError.

PriorityFutureTask is a FutureTask and a StatusCallback at once, and the two roles do not meet. As a StatusCallback it does nothing but forward: onError casts the delegate and hands over whatever argument it was given. As a FutureTask it learns how the work really ended, but nothing here takes that knowledge to the delegate. The class comment says callbacks follow the task's own logic, yet the most important thing a callback could be told, the exception, never gets there from this class.

The cause lies in how FutureTask treats exceptions. Its run method catches whatever the work throws, stores it through setException and returns normally. A pool that runs such a task therefore sees no throwable, and ThreadPoolExecutor documents that its afterExecute hook gets null in this case. The executor that drives these tasks probably calls onError from such a hook; that should be checked, but any runner that relies on what escapes from run is in the same position.

Take a callable that throws an IOException. Under the present lines, run swallows it, get() raises an ExecutionException wrapping it, and a runner that then calls onError(null) makes the delegate receive null. That is exactly what the delegate receives after a successful run. If nobody calls onError, the delegate hears nothing at all. With the new behaviour the delegate receives the IOException from setException, and the later onError(null) stops in this class.

I could have repaired this only inside onError, by asking the finished future for its cause whenever null comes in. That keeps the number of callbacks as it is, but it depends on somebody making the call, and a thread returning from get() could still look at the delegate before the call happens. Overriding setException reaches the exception at its source, with no need to unwrap an ExecutionException, and lets me report before the future completes.

Reporting first has a price: a delegate callback that throws would prevent completion and leave every waiter in get() blocked. So the call to super.setException belongs in a finally block. The callback's own exception then still leaves run, but the future completes with the failure of the work. A delegate must also not wait on this same future from inside onError, because at that point it is not done yet. I consider that an acceptable rule for a callback that describes the future's own ending.

Cancellation needs another hook, since a task cancelled while it waits in a queue may never run and setException is then never reached. FutureTask calls done() after every ending, including cancel, so that is where I check isCancelled() and report a CancellationException. This one comes after the waiters are released and on the thread that cancelled, because done() runs there. For example, cancel(false) on a task that has not started tells the delegate nothing today; afterwards it delivers one CancellationException.

Two threads can try to report at the same time. A worker interrupted by cancel(true) usually ends with an InterruptedException, while the cancelling thread is on its way to done(). I skip the report in setException when the future is already done, so the interruption does not pass for the real reason. What remains is the short gap between that check and completion, where a cancel can slip in after the work's exception has been reported. An AtomicReference set once with compareAndSet then ensures that only one of the two reaches the delegate; in that narrow case it is the work's exception, which is still true of what happened.

The null handling in onError needs the same care. The worker may return and call onError(null) before the cancelling thread gets to done(). If only the recorded failure were consulted, the null could pass and possibly land after the CancellationException. By the time run has returned, though, the future's state is settled, so asking isCancelled() there and reporting the cancellation at once closes the gap. Whichever thread comes second finds the failure recorded and leaves the delegate alone.

Most calls stay as they are. After a successful run nothing is recorded and the future is not cancelled, so onError(null) is forwarded as today. A non-null throwable given to onError is always forwarded, even if it repeats the one already reported, because a caller who names a throwable has something to say and I do not want to judge it. onResult keeps its plain forwarding, and I send no result value on failure, since what that boolean should be for a failed task is not this class's decision.

Delegates will notice the timing. The exception arrives while run is still in progress, so before any callback the runner makes once run has returned, and a cancellation can arrive on a thread that never ran the work. A delegate that only stores the throwable probably does not care, but one with heavier logic in onError deserves a look. The comment on the delegate field also claims that the class keeps no state of its own, which stops being true and has to be reworded, and the class comment should mention the reporting.

Tests should use a callable that also implements the delegate interfaces and records its onError arguments. I would pin down one delivery of the very exception thrown, already present when get() raises; no further entry after a following onError(null); a single CancellationException for a task cancelled before running; and a forwarded null after success. A last case should have the delegate's onError throw and check that get() still returns with the work's failure instead of blocking.

@@ -4,21 +4,32 @@
  * wrapped task itself when DefaultPriorityTask.isValidDelegate accepts it, otherwise a new
  * DefaultPriorityTask. So ordering and callbacks follow the task's own logic whenever it supplies
  * one.
+ *
+ * FutureTask hides an exception thrown by the work from the thread that ran it. This class
+ * therefore reports a failure or a cancellation to the delegate itself, once per task.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PriorityFutureTask<V> extends FutureTask<V>
   implements ItemStore<StatusCallback>, Expirable, StatusCallback
 {
   /**
    * Set at construction and never replaced. Every interface method casts it to the one interface
-   * it needs and forwards the call, keeping no state of its own.
+   * it needs and forwards the call. The only state kept beside it is the failure below.
    */
   public final Object delegate;
+  
+  /**
+   * The exception or cancellation this task has reported to the delegate, or null while there is
+   * none. Set at most once.
+   */
+  private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
   
   public PriorityFutureTask(Runnable runnable, V result)
   {
@@ -42,6 +53,16 @@
   public int compareTo(Object other)
   {
     return ((Expirable)getDelegate()).compareTo(other);
+  }
+  
+  // A cancelled task may never run, so its delegate is told from here
+  @Override
+  protected void done()
+  {
+    if (isCancelled()) {
+      reportFailure(new CancellationException());
+    }
+    super.done();
   }
   
   public <T extends ItemStore<StatusCallback> & Expirable & StatusCallback> T getDelegate()
@@ -76,6 +97,16 @@
   @Override
   public void onError(Throwable throwable)
   {
+    if (throwable == null) {
+      // Whoever ran this task sees no exception even when the work failed, so a null here must
+      // not replace the failure. The cancelling thread may not have reached done() yet.
+      if (isCancelled()) {
+        reportFailure(new CancellationException());
+      }
+      if (failure.get() != null) {
+        return;
+      }
+    }
     ((StatusCallback)getDelegate()).onError(throwable);
   }
   
@@ -83,6 +114,29 @@
   public void onResult(boolean value)
   {
     ((StatusCallback)getDelegate()).onResult(value);
+  }
+  
+  // Tells the delegate why the task did not succeed, the first time only
+  private void reportFailure(Throwable throwable)
+  {
+    if (failure.compareAndSet(null, throwable)) {
+      ((StatusCallback)getDelegate()).onError(throwable);
+    }
+  }
+  
+  // Reports before completing, so a thread released from get() finds the delegate informed. The
+  // future completes even when the delegate's callback throws.
+  @Override
+  protected void setException(Throwable throwable)
+  {
+    try {
+      // Already done means cancelled while running, which done() reports
+      if (!isDone()) {
+        reportFailure(throwable);
+      }
+    } finally {
+      super.setException(throwable);
+    }
   }
   
   // Uses the wrapped task itself when it is a valid delegate, else a default one
